CropImageTask repeats its crop geometry for each axis. The largest size centred on the face, and the shift that keeps the box inside the bitmap, are both spelled out once for width and once for height, so any correction has to be made twice and can easily miss one side. The end of `call()` also mixes saving the crop with choosing the returned path, using a mutable variable and `!!`. State each rule once and make the result handling easier to follow. Crop rectangles, returned paths and fallbacks to the source path must stay exactly as they are.

The task turns a face centre into a crop rectangle, and two steps of that work treat the horizontal and vertical axes identically. The first step finds how long a side may be while the box stays centred on the face. The second step finds where the box starts once its size is settled. In both steps the code for x is followed by the same code for y with the names swapped.

For the first step, `offsetW` starts as `faceCenterX * 2F` and is overwritten with `(bitmap.width - faceCenterX) * 2F` when the centre is at or past `bitmap.width / 2`. `offsetH` does the same with `faceCenterY` and `bitmap.height`. The comment explaining that this is twice the distance to the nearer edge sits in the middle of the x half only, so a reader has to work out that the y half follows the same rule.

The second step has the same shape. `left` is the centre minus half the width, replaced by 0 if it is negative, or by `bitmapW - offWidth` if the right side would pass the bitmap. `top` repeats those three outcomes with the vertical values. Nothing in either copy is specific to its axis, so one function taking a centre, a length and a bitmap size can serve both. The same holds for the limit, which needs only a centre and a size. I name them `boxStart` and `centredLimit`, and keep them private because they are details of this crop.

The tempting shortcut for the limit is to take the minimum of `center` and `size - center` and double it. I reject it because it is not quite the present rule. The threshold is an integer division, so an odd size has a midpoint rounded down. With size 1001 and centre 500.2, the threshold is 500, the far-edge expression is chosen, and the limit is about 1001.6. The minimum would give about 1000.4. That difference can survive into an integer crop dimension, and this work must not move any rectangle, so `centredLimit` compares against `size / 2` exactly as today and its comment says why.

The shortcut for the start would be `coerceIn(0F, size - length)`, and the same odd size shows why I avoid it. If a length of 1001.6 reaches the placement step for a size of 1001, the upper bound is about -0.6, which is below the lower bound, and `coerceIn` throws an `IllegalArgumentException`. The present code computes a start of about -0.6 and sets it to 0. A `when` that tests the negative start first, then the far edge, then falls through to the centred value keeps both the outcome and the order of the checks.

On ordinary values the two forms agree. For a width of 1000 and a centre x of 700, the present lines first set `offsetW` to 1400 and then replace it with 600, because 700 is at least 500. `centredLimit(700F, 1000)` takes the same branch and returns 600 directly. For a centre of 300 the condition is false, and both forms give 600 from the near-edge expression.

Placement can be checked in the same way. With a centre of 900, a length of 400 and a size of 1000, the centred start is 700 and the far side is at 1100, so both the present code and `boxStart` give 600. With a centre of 100 and the same length and size, the centred start is -100 and both give 0. With a centre of 500 neither edge is crossed, and both give 300. The conversions to `Int` stay in the `cropBitmap` call, so truncation still happens at the same point.

The end of `call()` has a different kind of clutter. `resultPath` is declared without a value near the top, long before it is assigned, and then receives one of two assignments before being returned. Inside the null check, `result!!` is used twice although `result` is a local variable that has just been tested. The reader has to follow a mutable variable across the whole method to learn that the answer is either the saved file's path or `path`.

I move the saving into `saveCropped`, which takes a non-null `Bitmap`. It creates the temporary PNG, saves, recycles and checks for the file in the present order, returning `path` if the file is missing afterwards. `call()` then ends with one expression that passes a non-null `result` to that function and otherwise returns `path`. The compiler's smart cast covers the argument, so the assertions are unnecessary. I keep `result` itself as a variable, because replacing it with returns from inside the nested blocks would spread the exits out without making the geometry clearer.

I leave the surrounding nesting alone. Turning it into a chain of early returns would reindent most of the method and hide the small part that matters, which is that both axes now share their rules. `offsetW` and `offsetH` become `val`s, as do `left` and `top`, since each receives its value once. The limits now take `bitmapW` and `bitmapH`, the local names the placement code already uses for the same dimensions. The explanations of the two rules move to the functions that implement them.

Callers should notice nothing. The class is constructed from an item, an activity and a path, in one place through `Single.fromCallable` and in another as a plain callable, and both still receive a `String` from the same constructor and `call()` signature. The new functions expect `Float` centres. The existing arithmetic already feeds these values into `Float` calculations, and the key point coordinates are probably `Float` throughout, which a compile confirms.

Tests should pin the rectangle passed to `cropBitmap`: a centred box, a box pushed against each of the four edges, and an odd bitmap dimension with the centre just past the integer midpoint. That last case is the one a later simplification is most likely to break. For the result, a test should cover a saved crop, a `null` crop and a PNG that does not exist after saving, with the last two returning the source path.

@@ -23,7 +23,6 @@
     override fun call(): String {
         val orientation = item.rotation
         val scale = item.position
-        var resultPath: String
         
         val bitmap = ImageUtils.helper.loadBitmap(path, orientation, scale)
         var result: Bitmap? = null
@@ -54,16 +53,8 @@
                 val faceCenterY = (lbSecond.second - faceHeight / 2)
                 
                 // 人脸偏移范围，取得最小的偏离距离,
-                var offsetW = faceCenterX * 2F
-                // Twice the distance to the nearer edge keeps a crop centred on the face inside
-                // the bitmap; width 1000 and centre x 700 give 600.
-                if (faceCenterX >= (bitmap.width / 2)) {
-                    offsetW = (bitmap.width - faceCenterX) * 2F
-                }
-                var offsetH = faceCenterY * 2F
-                if (faceCenterY >= bitmap.height / 2) {
-                    offsetH = (bitmap.height - faceCenterY) * 2F
-                }
+                val offsetW = centredLimit(faceCenterX, bitmapW)
+                val offsetH = centredLimit(faceCenterY, bitmapH)
                 
                 if (offsetH > 0 && offsetW > 0) {
                     // 计算图片宽高依据方向
@@ -99,20 +90,8 @@
                     }
                     
                     // 计算左上角坐标
-                    var left = faceCenterX - offWidth / 2
-                    // If centring would cross an edge, the box is shifted to touch that edge
-                    // instead of shrinking.
-                    if (left < 0) {
-                        left = 0F
-                    } else if (faceCenterX + offWidth / 2 > bitmapW) {
-                        left = bitmapW - offWidth
-                    }
-                    var top = faceCenterY - offHeight / 2
-                    if (top < 0) {
-                        top = 0F
-                    } else if (faceCenterY + offHeight / 2 > bitmapH) {
-                        top = bitmapH - offHeight
-                    }
+                    val left = boxStart(faceCenterX, offWidth, bitmapW)
+                    val top = boxStart(faceCenterY, offHeight, bitmapH)
                     
                     result = BitmapUtils.cropBitmap(
                         bitmap, left.toInt(), top.toInt(), offWidth.toInt(), offHeight.toInt()
@@ -122,17 +101,39 @@
             }
             
         }
-        // The cropped bitmap is recycled after saving; if the PNG file is missing afterwards, the
-        // source path is returned.
-        if (result != null) {
-            val bitmapFile = TempCacheDir.createTempPng()
-            BitmapUtils.saveBitmap(result!!, bitmapFile.absolutePath)
-            result!!.recycle()
-            resultPath = if (bitmapFile.exists()) bitmapFile.absolutePath else path
-        } else {
-            resultPath = path
+        return if (result != null) saveCropped(result) else path
+    }
+    
+    /**
+     * Size limit, along one axis, for a crop centred on [center] in a bitmap of [size]: twice the
+     * distance to the nearer edge, so size 1000 and centre 700 give 600. The midpoint is an
+     * integer division, so for an odd size it is rounded down.
+     */
+    private fun centredLimit(center: Float, size: Int): Float =
+        if (center >= size / 2) (size - center) * 2F else center * 2F
+    
+    /**
+     * Start, along one axis, of a box of [length] centred on [center] in a bitmap of [size]. If
+     * centring would cross an edge, the box is shifted to touch that edge instead of shrinking.
+     */
+    private fun boxStart(center: Float, length: Float, size: Int): Float {
+        val start = center - length / 2
+        return when {
+            start < 0 -> 0F
+            center + length / 2 > size -> size - length
+            else -> start
         }
-        return resultPath
+    }
+    
+    /**
+     * Saves [cropped] as a temporary PNG, recycles it and returns the path of the file. If the
+     * file is missing afterwards, the source path is returned.
+     */
+    private fun saveCropped(cropped: Bitmap): String {
+        val bitmapFile = TempCacheDir.createTempPng()
+        BitmapUtils.saveBitmap(cropped, bitmapFile.absolutePath)
+        cropped.recycle()
+        return if (bitmapFile.exists()) bitmapFile.absolutePath else path
     }
     
 }
